The brand-asset table can only be read back as two independent lists for a project: every brand family and every asset type. A screen that offers both pickers therefore lets the user combine a brand family with an asset type that never appear together in any row. For such a pair the posm lookup finds no row and quietly falls back to its default of 1. We want to be able to ask, for one project, which asset types exist for a chosen brand family and which brand families exist for a chosen asset type. The results should use the same de-duplicated "name-id" entries the pickers already parse.

The DAO stores one row per brand family and asset type combination, with the posm id that belongs to the pair and the project it belongs to. fetchAssetBrandDetails reads every row of a project and builds two lists. Brand families go at index 0 and asset names at index 1. Each entry is the trimmed name, a dash, and the id, and repeats are dropped with contains, so first-seen order is kept. Each list is built with no regard to the other side of the row, so the link between a family and its asset types is lost on the way out.

That loss shows in checkIfPosmPresent. It looks up the row matching a brand family id, an asset type id and the current project. If nothing matches, posmId keeps its initial value of 1. A pair that does not exist in the table is therefore indistinguishable from a pair whose answer happens to be 1. The fragment builds both pickers from fetchAssetBrandDetails and later parses the selected entry with split("-")[1] before calling checkIfPosmPresent. Nothing prevents a user from reaching that fallback by picking a mismatched pair.

Here is a concrete case. Project 5 holds the rows ("Alpha", 3, "Banner", 7), ("Alpha", 3, "Shelf", 9) and ("Beta", 4, "Banner", 7). Today fetchAssetBrandDetails(5) gives ["Alpha-3", "Beta-4"] and ["Banner-7", "Shelf-9"]. Choosing Beta-4 with Shelf-9 is allowed, and checkIfPosmPresent(4, 9, store) matches no asset row and returns 1.

What is missing is a narrowed lookup in each direction. Given a project and a brand family id, I need the de-duplicated asset "name-id" entries that occur with that family. Given a project and an asset type id, I need the brand family entries that occur with that asset type. With those, a picker can refresh the second list once the first is chosen. In the example, asking for the asset types of family 4 in project 5 gives ["Banner-7"], and asking for the families of asset type 9 gives ["Alpha-3"]. The invalid pair cannot be offered.

I considered returning a richer structure from fetchAssetBrandDetails itself, such as a map from family to asset list. That would change what the existing caller receives, a list of exactly two lists, and the index-0 and index-1 convention is documented in the method. Leaving that method's result untouched and adding two public lookups beside it keeps the current caller compiling and getting exactly what it gets today.

Both new lookups do the same work as one half of the existing loop. They run a query, walk the cursor, read a name column and an id column, build the label and skip repeats. I plan one private helper that takes the SQL and the two column names and returns the de-duplicated list. The two public methods then differ only in their WHERE clause and in which columns they pass. The asset lookup passes ASSET_NAME and ASSET_TYPE_ID, and the family lookup passes BRAND_FAMILY_NAME and BRAND_FAMILY_ID.

The label format is the part that must not drift. The caller splits on the dash and takes index 1 as the id. If the new lists produced a different shape, the same parsing would break on them. I am pulling the formatting into one small static method, name trimmed plus a separator constant plus the id. I am using it in the existing loop too, so all four lists come from one definition. The separator value stays "-", and the trim and String.valueOf are carried over unchanged. The existing entries are therefore byte for byte what they are today, and the "Alpha "/"Alpha" example in the loop's comment still holds.

The queries follow the file's own style: plain string concatenation of integer ids, like the existing project filter. Every argument is an int, so the text is fully determined by the values. I filter on PROJECT_ID plus the one chosen id and select all columns, mirroring the "SELECT * FROM ... WHERE project_id = ..." of fetchAssetBrandDetails. I add no ORDER BY. The existing lookup does not impose one either, and the new lists should come out in the same row order the current lists do.

For the cursor I position explicitly with moveToFirst inside the count check before the do/while. The existing loop reads the current row before its first moveToNext. The comment there records that this only works if execRawQuery hands back a cursor already on the first row. Calling moveToFirst is correct either way: it is harmless when the cursor is already there, and it fixes the first read when it is not. I am not changing the existing loop's positioning, because this task is about the new lookups. The cursor is closed before returning, as everywhere else in the file.

Several edge cases matter. When the project has no rows, or the chosen id has no partner rows, the helper returns an empty list, never null, matching how the existing lists behave when empty. The name columns are declared not null in the table definition, so trim in the label method has a value to work on for rows written by getContentValues. If a brand family appears with the same id under two spellings differing only in surrounding spaces, trim folds them into one entry, as today. Different spellings with the same id would still produce two entries. That is the existing rule and not something these lookups should change.

The file header says the DAO answers two lookups and describes only fetchAssetBrandDetails and checkIfPosmPresent. That becomes false, so I am rewriting it to mention the narrowed lookups and why they exist. I leave the comment on the default of 1 in checkIfPosmPresent alone, since its behaviour is unchanged. updateData, the insert path and the table schema do not change, so nothing about stored data moves.

Nothing else in the class needs to change. checkIfPosmPresent still takes the same three ints and still joins against tbl_asset_tracking. The new methods are public so the fragment can call them when a selection changes. Wiring them into that screen is a separate step, and probably a small one, since the screen already keeps the selected "name-id" text.

A test should seed a table with the three rows above under project 5 and a stray row under another project. It should then check the asset lookup for family 3 returns ["Banner-7", "Shelf-9"] in that order, and the lookup for family 4 returns ["Banner-7"]. It should check the family lookup for asset type 7 returns ["Alpha-3", "Beta-4"], and the lookup for type 9 returns ["Alpha-3"]. Asking for an unknown id, or another project's id, should return an empty list.

The same test should confirm that fetchAssetBrandDetails(5) still yields exactly two lists with the same contents as before. It should also confirm that a name stored with trailing spaces produces the trimmed label in both the old and the new lookups.

@@ -1,10 +1,13 @@
 /*
- * Keeps a local table of brand-asset rows per project and answers two lookups on it. updateData
+ * Keeps a local table of brand-asset rows per project and answers lookups on it. updateData
  * replaces the whole table through insertList, insertRow and getContentValues, so only the latest
  * list is stored. fetchAssetBrandDetails turns one project's rows into two de-duplicated "name-id"
- * lists. checkIfPosmPresent joins a brand family and asset type against tbl_asset_tracking for one
- * store to pick a posm id. All reads and writes go through objDatabase from BaseDao, and the
- * project for the join comes from CurrentUserDetails.
+ * lists. fetchAssetNamesForBrandFamily and fetchBrandFamiliesForAssetType give one of those lists
+ * narrowed to the rows that share the other side's id, so a picker can offer only pairs that exist
+ * in the table. All "name-id" entries are built by buildItemLabel. checkIfPosmPresent joins a brand
+ * family and asset type against tbl_asset_tracking for one store to pick a posm id. All reads and
+ * writes go through objDatabase from BaseDao, and the project for the join comes from
+ * CurrentUserDetails.
  */
 package com.syvivik.database;
 
@@ -37,6 +40,11 @@
     private static final String POSM_ID = "posm_id";
     private static final String PROJECT_ID = "project_id";
 
+    /**
+     * Joins a trimmed name to its id in every "name-id" entry; callers split on it to read the id.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     public PernoBrandAssetDataDao(Context context) {
         super(context);
     }
@@ -86,6 +94,11 @@
         return cv;
     }
 
+    private static String buildItemLabel(String name, int id){
+
+        return name.trim() + LABEL_SEPARATOR + String.valueOf(id);
+    }
+
     public List<List<String>> fetchAssetBrandDetails(int projectId){
 
         String sql = "";
@@ -111,17 +124,21 @@
                 // Names are trimmed and joined to their id, and contains drops repeats while
                 // keeping first-seen order; rows ("Alpha ", 3, "Banner", 7) and ("Alpha", 3,
                 // "Shelf", 9) give ["Alpha-3"] and ["Banner-7", "Shelf-9"].
-                if (!brandFamilyItems.contains(familyName.trim() + "-" + String.valueOf(familyId))){
-
-                    brandFamilyItems.add(familyName.trim() + "-" + String.valueOf(familyId));
+                String familyLabel = buildItemLabel(familyName, familyId);
+
+                if (!brandFamilyItems.contains(familyLabel)){
+
+                    brandFamilyItems.add(familyLabel);
 
                 }
 
                 String assetName = cursor.getString(cursor.getColumnIndexOrThrow(ASSET_NAME));
                 int assetTypeId = cursor.getInt(cursor.getColumnIndexOrThrow(ASSET_TYPE_ID));
 
-                if (!assetNameItems.contains(assetName.trim() + "-" + String.valueOf(assetTypeId))){
-                    assetNameItems.add(assetName.trim() + "-" + String.valueOf(assetTypeId));
+                String assetLabel = buildItemLabel(assetName, assetTypeId);
+
+                if (!assetNameItems.contains(assetLabel)){
+                    assetNameItems.add(assetLabel);
                 }
 
             } while (cursor.moveToNext());
@@ -136,6 +153,34 @@
         sheetItems.add(assetNameItems);
 
         return sheetItems;
+    }
+
+    /**
+     * Asset "name-id" entries that occur together with the given brand family in the project,
+     * de-duplicated in first-seen order. Empty when the family has no rows in the project.
+     */
+    public List<String> fetchAssetNamesForBrandFamily(int projectId, int brandFamilyId){
+
+        String sql = "";
+
+        sql = "SELECT * FROM " + TABLE_BRAND_ASSET_DATA + " WHERE " + PROJECT_ID + " = " + projectId +
+                " AND " + BRAND_FAMILY_ID + " = " + brandFamilyId;
+
+        return collectLabels(sql, ASSET_NAME, ASSET_TYPE_ID);
+    }
+
+    /**
+     * Brand family "name-id" entries that occur together with the given asset type in the project,
+     * de-duplicated in first-seen order. Empty when the asset type has no rows in the project.
+     */
+    public List<String> fetchBrandFamiliesForAssetType(int projectId, int assetTypeId){
+
+        String sql = "";
+
+        sql = "SELECT * FROM " + TABLE_BRAND_ASSET_DATA + " WHERE " + PROJECT_ID + " = " + projectId +
+                " AND " + ASSET_TYPE_ID + " = " + assetTypeId;
+
+        return collectLabels(sql, BRAND_FAMILY_NAME, BRAND_FAMILY_ID);
     }
 
     public int checkIfPosmPresent(int brandFamilyId, int assetId, int storeId){
@@ -181,4 +226,34 @@
 
         return posmId;
     }
+
+    private List<String> collectLabels(String sql, String nameColumn, String idColumn){
+
+        List<String> items = new ArrayList<>();
+
+        Cursor cursor = objDatabase.execRawQuery(sql);
+
+        // moveToFirst positions the cursor itself, so the first row is read whether or not
+        // execRawQuery already left the cursor on it.
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+
+            do {
+
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+
+                String label = buildItemLabel(name, id);
+
+                if (!items.contains(label)){
+                    items.add(label);
+                }
+
+            } while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+
+        return items;
+    }
 }
